The lookups for process extensions and end-node extensions each spell out the same walk through the extension configuration, differing only in the element names they ask for. The note about a missing registration section sits in one lookup and has to point at the other. Have that walk stated once for both kinds, so they cannot drift apart, with every lookup result and failure staying as it is today.

Both getProcessElement and getEndNodeElement fetch the configuration document, take its root, find one registration section in the root's namespace, list that section's children in the section's own namespace, and hand the list to getElementFromList with the extension name. The only real differences are two pairs of literals: "process-registration" with "process", and "end-node-registration" with "end-node". Everything else is repeated, down to the local that is set to null and then assigned on the next line. The comment in the process lookup about a NullPointerException even has to say that the same holds for the other method, which shows that this is one piece of logic kept in two places.

I move the walk into one private method, getRegisteredElement, which takes the section name, the entry name and the extension. The two existing methods stay as one-line wrappers that supply their own literals. I prefer that to removing them and passing the literals from wherever they are called: the names say which kind is being looked up, and each pair of element names stays written in a single spot. Searching both sections in a single pass would be shorter still, but it would blur which kind matched, and each of these methods answers for one kind only.

Take a document whose process-registration holds a process named "pipeline". Today getProcessElement("pipeline") asks the root for "process-registration", collects the "process" children and passes that list on with "pipeline". Afterwards it calls getRegisteredElement with "process-registration", "process" and "pipeline", which makes the same requests in the same namespaces and passes on an equal list. For a document with no end-node-registration, getChild gives null today and the getChildren call on it throws a NullPointerException. The shared method does the same, so that failure stays too, only one call deeper in the stack trace. I keep the warning comment and word it for either section, since turning that case into a different exception would be a change of behaviour and not a tidy-up.

The order of events also holds. getConfig is still called first, once per lookup, so a ConfigurationException from it still comes before any search. The signatures and throws clauses of the two wrappers do not move, and the new method is private. WebflowConfigurationHelper and WebflowConfigurationInterpreterImpl obtain the interpreter through getWebflowExtensionInterpreter, which this does not touch.

The one new risk is that the shared method takes three strings in a row, so swapped arguments would compile without complaint. A test should therefore use a document with a namespace and a differently named entry in each section, and check that each kind is found in its own section and not in the other. It should also cover a name found in neither section, and a document lacking one of the sections, to pin the present NullPointerException.

@@ -123,15 +123,7 @@
 	private static final Element getProcessElement(String extension) 
 		       throws ConfigurationException {
 		
-		Document doc = getConfig();
-		Element root = doc.getRootElement();
-		Element processReg = null;
-		processReg = root.getChild("process-registration", root.getNamespace());
-		// If the document has no process-registration element, this line throws a
-		// NullPointerException; the same holds for end-node-registration below.
-		List processes =
-			processReg.getChildren("process", processReg.getNamespace());
-		return getElementFromList(processes, extension); 
+		return getRegisteredElement("process-registration", "process", extension);
 	}
 	
 	/**
@@ -145,12 +137,26 @@
 	private static final Element getEndNodeElement(String extension) 
 		       throws ConfigurationException {
 		
-		Document doc = getConfig();
-		Element root = doc.getRootElement();
-		Element endNodeReg = null;		
-		endNodeReg = root.getChild("end-node-registration", root.getNamespace());
-		List endNodes = endNodeReg.getChildren("end-node", endNodeReg.getNamespace());
-		return getElementFromList(endNodes, extension);
+		return getRegisteredElement("end-node-registration", "end-node", extension);
+	}
+	
+	/**
+	 * <code>getRegisteredElement()</code> looks up the passed in extension among
+	 * the entries of one registration section of the configuration.
+	 * @param sectionName
+	 * @param entryName
+	 * @param extension
+	 * @return Element
+	 * @throws ConfigurationException
+	 */
+	private static final Element getRegisteredElement(String sectionName, String entryName, String extension) 
+		       throws ConfigurationException {
+		
+		Element root = getConfig().getRootElement();
+		Element section = root.getChild(sectionName, root.getNamespace());
+		// If the document has no such section, this line throws a NullPointerException.
+		List entries = section.getChildren(entryName, section.getNamespace());
+		return getElementFromList(entries, extension);
 	}	
 	
 	/**
